The install time is recorded only if the install referrer service answers well on the very first try. If the service is briefly unavailable, or drops before it answers, the app does nothing: the install time stays unrecorded for that run and the connection is never ended.

Temporary failures should be tried again a small, limited number of times, with a pause between tries and only while the push agreement is still stored. Permanent failures should not be repeated. Whatever the outcome, the connection must be released, and a successful answer must record the install time as it does today.

At startup, if a push agreement is stored, onCreate builds an InstallReferrerClient, keeps it in referrerClient and calls startConnection with the application itself as listener. Everything that follows depends on two callbacks. onInstallReferrerSetupFinished acts only when the response code is OK: it calls Utils.setInstallTime and then endConnection. onInstallReferrerServiceDisconnected has an empty body.

So there is exactly one path that finishes the job, and every other path is a silent dead end. With any code except OK the condition is false and the method returns. The install time is not recorded, and the client that startConnection was called on is still held in the field with nothing left to call endConnection on it. If the service goes away before it answers, the empty callback has the same effect. These are really two defects with one cause: the listener treats success as the only result worth handling.

The codes other than OK do not all mean the same thing, and that decides the shape of the fix. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing condition, such as a store app that is being updated or has not started yet. Asking again a little later is reasonable. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe something that will not change within this process, so repeating the request only wastes work. I therefore want three outcomes: record and close, close and try again, or just close.

The simplest idea is to call startConnection again from the callbacks on the same client. I reject that for two reasons. The library does not allow a client to be started once endConnection has been called on it, so releasing the connection and reusing the object do not go together. Also, startConnection can report a failure before it returns, for example when the service cannot be bound at all. An immediate call from inside the callback would then recurse and use up every try in an instant, exactly when the service needs time. A fresh client per attempt and a delayed post on the main looper avoid both problems.

Another possibility is to hang the retry on the process lifecycle observer, since the class already reacts to foreground events there. That would tie an unrelated concern to how often the user switches apps: somebody who opens the app once and stays in it would get no second try. A short, bounded series of timed attempts is easier to predict, and the next process start begins again anyway, because the counter is an ordinary instance field.

For the limits I choose three retries after the first attempt, with the wait growing by two seconds each time. Suppose every attempt ends in SERVICE_UNAVAILABLE. Under the present lines the first answer is ignored and the story ends there with the client unreleased. Under the new ones the first failure closes the client, raises referrerRetryCount from 0 to 1 and posts the next attempt after 2000 milliseconds. The second failure waits 4000 and the third 6000. At the fourth failure the counter is already 3, so the client is closed and nothing more is posted. That is at most twelve seconds of waiting in total, and no timer is left running afterwards.

The ordinary case has to stay as it is. With OK on the first attempt, both versions call Utils.setInstallTime with mContext and then end the connection, in that order. The only difference is that the field is null afterwards. With FEATURE_NOT_SUPPORTED, the present code leaves the client open, while the new code closes it, leaves the counter alone and schedules nothing.

Setting the field to null on close carries some weight, because it becomes the sign that an attempt is still pending. Both callbacks return at once when it is null. Without that check, a late disconnect arriving after a successful answer would look like a fresh failure and start another round, which could record the install time a second time. Two callbacks for the same failed attempt could likewise post two retries. With the check, each attempt is settled once, by whichever callback comes first.

The order inside the connect step matters for the same reason. Because startConnection may call the listener before it returns, referrerClient has to be assigned first, as it already is today. If the assignment came afterwards, a synchronous failure would meet a null field, be ignored, and leave us with the present behaviour under a different name. I note this in a comment, since chaining the calls into one expression would be a tempting tidy-up.

The push agreement condition moves together with the connection code. Today it guards the only attempt there is. If it stayed in onCreate, a retry some seconds later would go ahead even if the user had withdrawn the agreement in the meantime. Checking it at the start of each attempt keeps the existing rule true for all of them. When it fails on a retry, the client has already been closed, so returning early leaves nothing behind. The first attempt still happens at the same point in startup, after the picture-in-picture callbacks are registered and before the OpenIdManager calls.

Threading needs no extra machinery. onCreate runs on the main thread, the handler is bound to the main looper, and the service connection callbacks are probably delivered there as well, as is usual for a bound service. The counter and the client field are then touched from one thread only, so I add no locking.

onTerminate should undo what this work sets up, next to the observer and lifecycle callback clean-up it already does. It removes a waiting retry and closes a client that is still open. The comment there says the method runs only in emulated processes, so this has little effect on real devices, but it matters for a test environment that creates and tears down the application repeatedly: a retry posted by one instance should not fire after that instance is finished.

Nothing that other code uses changes. Activities and helpers reach this class for its trackers, its in-app message setters, the static get and the checkMemberStatus flag, and none of those are involved. The two listener methods keep their signatures, and the new members are all private. Two comments do become false, the one in onCreate saying where the connection is closed and the one saying other codes are ignored, so they are rewritten, and the description at the top of the class gains a sentence on this behaviour.

A test should pin down the outcomes through the two callbacks with a stubbed client and a controllable looper. OK records once and closes, and a disconnect afterwards does nothing. A run of SERVICE_UNAVAILABLE answers gives four attempts in all, each client closed, and then silence. FEATURE_NOT_SUPPORTED closes with no second attempt. A disconnect before any answer followed by OK on the next attempt records the install time once. Finally, withdrawing the push agreement during the wait should mean that no new client is built.

@@ -6,7 +6,8 @@
  * re-arms the member-status gate that activities use through checkTokenValidationOnForeground.
  * Coming to the foreground polls a server-time endpoint until it reports wt as N, which is then
  * persisted. The class also keeps the Braze listener to forward intro and WebView settings, and
- * lazily builds Google Analytics trackers.
+ * lazily builds Google Analytics trackers. An install referrer service that is unavailable or drops
+ * is tried again a few times, and its connection is closed after every outcome.
  */
 package com.valmefen.tour.mobile.main.application;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -80,7 +83,27 @@
      * Assigned in onCreate, so get() returns null before the application is created.
      */
     private static AnalyticsApplication mContext;
+    /**
+     * Retries allowed in one process after the first referrer attempt.
+     */
+    private static final int REFERRER_MAX_RETRY = 3;
+    /**
+     * Wait before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long REFERRER_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Null unless an attempt is pending. A closed client cannot be started again, so every attempt
+     * builds a new one.
+     */
     private InstallReferrerClient referrerClient;
+    private int referrerRetryCount = 0;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectInstallReferrer();
+        }
+    };
     private CustomInAppMessageListener mCustomInAppMessageListener;
     private PipLifecycleCallback mPipLifecycleCallback;
     private Tracker mTracker;
@@ -248,6 +271,40 @@
         }
     }
 
+    /**
+     * Starts one referrer attempt. The push agreement is checked every time, so a retry does not
+     * go ahead after the agreement has been withdrawn.
+     */
+    private void connectInstallReferrer() {
+        if (!GCMConst.getPushAgreement(getBaseContext())) {
+            return;
+        }
+
+        // startConnection can report a failure before it returns, so the field must be set first.
+        referrerClient = InstallReferrerClient.newBuilder(mContext).build();
+        referrerClient.startConnection(this);
+    }
+
+    private void closeInstallReferrer() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+    }
+
+    /**
+     * Closes the failed attempt and schedules the next one, until REFERRER_MAX_RETRY is used up.
+     */
+    private void retryInstallReferrer() {
+        closeInstallReferrer();
+
+        if (referrerRetryCount >= REFERRER_MAX_RETRY) {
+            return;
+        }
+        referrerRetryCount++;
+        referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MILLIS * referrerRetryCount);
+    }
+
     private void initFirebase() {
         FirebaseApp.initializeApp(getApplicationContext());
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -280,12 +337,9 @@
         mPipLifecycleCallback = new PipLifecycleCallback();
         registerActivityLifecycleCallbacks(mPipLifecycleCallback);
 
-        // The referrer connection opens only when a push agreement is stored;
-        // onInstallReferrerSetupFinished records install time and closes it.
-        if (GCMConst.getPushAgreement(getBaseContext())) {
-            referrerClient = InstallReferrerClient.newBuilder(mContext).build();
-            referrerClient.startConnection(this);
-        }
+        // The referrer connection opens only when a push agreement is stored. The
+        // InstallReferrerStateListener callbacks record install time, and close or retry it.
+        connectInstallReferrer();
 
         OpenIdManager.showLog(false);
         OpenIdManager.init(this, OpenIdClientId.TOUR_APP, TourOpenIdInterfaceImpl.class);
@@ -433,18 +487,30 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only OK records the install time and ends the connection; other response codes are
-        // ignored.
+        // No pending attempt means this one was already settled.
+        if (referrerClient == null) {
+            return;
+        }
+
+        // Only OK records the install time. Temporary failures are tried again; any other code
+        // would fail the same way, so the connection is just closed.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             Utils.setInstallTime(mContext);
-            //end connection
-            referrerClient.endConnection();
+            closeInstallReferrer();
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            retryInstallReferrer();
+        } else {
+            closeInstallReferrer();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // After a settled attempt the field is null and there is nothing left to retry.
+        if (referrerClient != null) {
+            retryInstallReferrer();
+        }
     }
 
     @Override
@@ -452,6 +518,8 @@
         super.onTerminate();
         // Android calls onTerminate only in emulated processes, never on production devices.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(processLifecycleObserver);
+        referrerHandler.removeCallbacks(referrerRetry);
+        closeInstallReferrer();
         unregisterActivityLifecycleCallbacks(mPipLifecycleCallback);
     }
 
